The loop that builds the thumbnail buttons for a module is harder to read than it should be. It walks a raw list by index and casts each entry to a string twice. It spells out the module's resource folder prefix twice, and one of those copies is broken across lines with a stray blank line. It reaches the dialog through an outer-instance qualifier, and it declares the grid row and column far from where they are computed. I want the same thumbnails, paths, action commands and grid cells, written in plain modern Java so the next change to this loop is easy.

When a module button is clicked and it carries a module, the listener clears `backgroundPanel` and loops over `info.getImageFiles()`. Names containing "small" in any case are skipped. For every other name it derives a thumbnail name with a `StringTokenizer`, loads that icon, and makes a `TextButton` whose action command is the full image path. It then places the button in a three-wide grid. The behaviour is fine. The way it is written carries a lot of noise for such a small job.

The list is held as a raw `ArrayList`, and the loop is an index loop with a cached `size`. Because of that, every read is `(String) list.get( i )`, and it happens twice: once inside the skip test and once for `file`. The final action command then reads the list a third time instead of using `file`. An enhanced for loop over the entries, with one cast into `file` right at the top of the body, says the same thing once. The skip test can then simply ask `file.toLowerCase().contains( "small" )`.

I type the local as `ArrayList<?>` rather than guessing an element type. The file already assigns the result of `getImageFiles()` to an `ArrayList`, so the return type is an `ArrayList` of some kind, raw or generic. A wildcard accepts either without an unchecked warning. Each entry comes out as `Object` and is cast to `String` exactly as it is now. If an entry were not a string, the `ClassCastException` would come from the same cast on the same entry, just one line earlier in the body. The `java.util.ArrayList` import stays in use.

The resource prefix `"/resources/modules/" + info.getFolder() + "/"` is written twice. The second copy is split over three physical lines with a blank line in the middle, which makes `setActionCommand` look like it takes something odd. I build the folder path once, before the loop, in a local `folderPath`. The icon path becomes `folderPath + smallFile` and the command becomes `folderPath + file`. The strings are identical to today's. The only difference is that `getFolder()` is called once instead of twice per thumbnail, and it is now called even when the list holds nothing to show. It is probably a plain accessor, so that is harmless, but it is worth a quick look.

The `index` counter has to stay. Skipped thumbnail names must not leave holes in the grid, so the loop variable could not stand in for it anyway. What changes is `row` and `column`. They are declared up front next to `index` as mutable locals, yet they are only used within one iteration. I declare them as `final int` at the point where they are computed. The two grid comments stay where they are, and both remain true.

The `ImageSelectListener` is built with `ModuleSelectListener.this.dialog`. The qualifier suggests an enclosing instance, but this is a top-level class with its own `dialog` field, and the rest of the method already writes `this.dialog`. I use the same form here so the field is reached one way throughout. The listener still receives the same dialog.

I considered replacing the `StringTokenizer` too, since it is the other dated idiom here. I leave it as it is. `split("\\.")` would keep empty tokens, so a name like "a..png" would produce a different thumbnail name. A name with no dot would throw an array index error instead of the `NoSuchElementException` that the existing comment documents. Matching the tokenizer exactly would take more code than it saves, so that part and its comment stay unchanged.

Here is an example. Say the folder is "f" and the list is "1.png", "1_small.png", "2.png". Today, "1.png" gives the icon "/resources/modules/f/1_small.png", the command "/resources/modules/f/1.png" and the cell "cell 0 0". "1_small.png" is skipped without advancing `index`. "2.png" gives the command "/resources/modules/f/2.png" and the cell "cell 1 0". With the new loop, the same entries produce exactly the same icon paths, commands and cell strings in the same order. A list of four full-size names still puts the fourth at "cell 0 1".

Some edge cases follow the old path unchanged. A `null` module still skips straight to the reset of `backgroundPath` and `backgroundImage` and the preview refresh. A null list still fails with a `NullPointerException`, now from starting the iteration rather than from `size()`. Nothing modifies the list during the loop, so using an iterator cannot raise a concurrent modification error.

A test should drive `actionPerformed` with a module whose list mixes full-size names and names that contain "small" or "SMALL". It should check that only the full-size names become buttons and that their action commands equal the folder prefix plus the name. It should also check that the grid cells count only non-skipped entries. Finally, it should confirm that the background path is null after the click.

@@ -30,25 +30,24 @@
 			this.dialog.backgroundPanel.repaint();
 			this.dialog.backgroundPanel.validate();
 
-			final ArrayList list = info.getImageFiles();
-			int index = 0, row, column;
-			for( int i = 0, size = list.size(); i < size; i++ )
+			final String folderPath = "/resources/modules/" + info.getFolder() + "/";
+			final ArrayList<?> list = info.getImageFiles();
+			int index = 0;
+			for( final Object entry : list )
 			{
+				final String file = (String) entry;
 				// Names containing small, in any case, are thumbnails and are skipped; each
 				// remaining name yields one thumbnail.
-				if( !( (String) list.get( i ) ).toLowerCase().contains( "small" ) )
+				if( !file.toLowerCase().contains( "small" ) )
 				{
-					final String file = (String) list.get( i );
 					final StringTokenizer tk = new StringTokenizer( file, "." );
 					// 1.png gives 1_small.png. Only the first two dot-separated parts are read, so
 					// the name needs a dot, or nextToken throws NoSuchElementException.
 					final String smallFile = tk.nextToken() + "_small." + tk.nextToken();
 
-					final ImageIcon ico = Utils.loadIcon( "/resources/modules/" + info.getFolder() + "/" + smallFile );
+					final ImageIcon ico = Utils.loadIcon( folderPath + smallFile );
 					final TextButton obj = new TextButton( ico );
-					obj.setActionCommand( "/resources/modules/" +
-
-					info.getFolder() + "/" + (String) list.get( i ) );
+					obj.setActionCommand( folderPath + file );
 
 					obj.setBorderPainted( true );
 					obj.setFocusPainted( false );
@@ -56,14 +55,14 @@
 
 					obj.setSize( ico.getIconWidth(), ico.getIconHeight() );
 
-					obj.addActionListener( new ImageSelectListener( ModuleSelectListener.this.dialog ) );
+					obj.addActionListener( new ImageSelectListener( this.dialog ) );
 
 					obj.setBorder( BorderFactory.createEmptyBorder() );
 
 					// thumbnails are laid out three per row
-					row = index / 3;
+					final int row = index / 3;
 					// Index 3 starts row 1 at column 0, and index 4 lands in column 1 of row 1.
-					column = index % 3;
+					final int column = index % 3;
 					this.dialog.backgroundPanel.add( obj, "cell " + column + " " + row );
 
 					index++;
